On the menu page, the remove-pairing row decides its visibility and its action by different rules. Outside FULL mode, a disconnected page with a bonded device hides the row yet still gives it the live remove-pairing dialog. A hidden row should have no action, so that both always agree. The rules for the three rows also run together in one long method; each should be readable on its own. Subtitles and visibility must stay as they are.

The remove-pairing row is governed by two conditions that look like one. `shouldShowRemovePairing` is true when `menuPage.isConnected` is false and `App.appHelper?.bondedDevice` is not null. The visibility then adds a further requirement, that `menuPage.menuArgs.menuMode` equals `PageMenuMode.FULL`, while the choice between `RemovePairingDialog` and `EmptyAction` uses the value without that requirement. The name promises an answer about showing the row, but it is only part of the answer, and the existing comment has to warn that the action ignores the mode.

Take a disconnected state with a bonded device and a menu mode other than FULL. Today `shouldShowRemovePairing` is true, the visibility becomes `View.GONE`, and the row still receives `RemovePairingDialog(menuPage)`. With a single decision that includes the mode, the same input gives `View.GONE` and `EmptyAction`. In FULL mode with the same state, both versions give `View.VISIBLE` and the dialog, so the user who is meant to see the row notices nothing. A hidden row is normally not tappable, so this is a latent mismatch and not a visible failure, but destroying a pairing is the wrong action to leave attached to a row that is not offered.

The smallest remedy would be to add the mode check to the second `if`. I don't want that, because it leaves two conditions that must be kept equal by hand, which is how they can drift apart. Instead I compute one `canRemovePairing` value and set visibility and action together in each branch of a single `if`. That work moves into its own `updateRemovePairing` function, which takes the row as a parameter, so the row is looked up once per state where it is now looked up once for the visibility and again for the action.

The same treatment suits the other two rows. Their subtitles are computed and applied in the middle of `onChanged`, so the method mixes the text rules with view lookups. I turn the two `when` expressions into `deviceInfoSubtitle` and `settingsSubtitle`, each returning `String?`, because a null `context` still yields a null subtitle. `onChanged` then reads as a short list of what is updated. I considered collecting all the values in a separate holder class first, but with three rows and one consumer that adds more structure than it explains.

Order matters in one respect: `settingsSubtitle` and `updateRemovePairing` both read `menuPage.isConnected`, so the assignment from `state.connected` has to remain the first statement of `onChanged`. The rows are still updated in the sequence device info, settings, remove pairing. `MenuPage` constructs the observer with itself and observes with its view lifecycle owner, so neither the constructor nor the override changes, and fetching the view once through `requireView()` is safe for the length of one call. A null `appHelper` still counts as no bonded device.

A test should pin down the pairing of visibility and action: disconnected and bonded in FULL mode gives a visible row with the dialog, the same state in another mode gives a hidden row with `EmptyAction`, and so do a connected state and a missing bonded device. It still has to be checked that nothing elsewhere triggers the hidden row's action from code in another mode; that is probably not the case, since the row is not offered there.

@@ -18,8 +18,15 @@
 class MenuStateObserver(private val menuPage: MenuPage) : Observer<CanbusState> {
     override fun onChanged(state: CanbusState) {
         menuPage.isConnected = state.connected
+        val pageView = menuPage.requireView()
+        pageView.findViewById<InfoListItemView>(R.id.pageMenuDeviceInfo).setSubtitle(deviceInfoSubtitle(state))
+        pageView.findViewById<InfoListItemView>(R.id.pageMenuSettings).setSubtitle(settingsSubtitle(state))
+        updateRemovePairing(pageView.findViewById<InfoListItemView>(R.id.pageMenuRemovePairing))
+    }
+
+    private fun deviceInfoSubtitle(state: CanbusState): String? {
         val context = menuPage.context
-        val deviceInfoSubtitle = when {
+        return when {
             state.connected -> {
                 if (state.connectedDevices.isNotEmpty()) {
                     // The count comes from deviceNumbers, not connectedDevices: a connected state
@@ -32,25 +39,31 @@
             }
             else -> context?.getString(R.string.page_menu_device_not_connected)
         }
-        menuPage.requireView().findViewById<InfoListItemView>(R.id.pageMenuDeviceInfo).setSubtitle(deviceInfoSubtitle)
-        // A known serviceMode wins; null falls back to isConnected.
-        val settingsSubtitle = when {
+    }
+
+    // A known serviceMode wins; null falls back to isConnected.
+    private fun settingsSubtitle(state: CanbusState): String? {
+        val context = menuPage.context
+        return when {
             state.serviceMode == true -> context?.getString(R.string.page_menu_service_mode_on)
             state.serviceMode == false -> context?.getString(R.string.page_menu_service_mode_off)
             menuPage.isConnected -> context?.getString(R.string.page_main_control_info_downloading_info)
             else -> context?.getString(R.string.page_menu_device_not_connected)
         }
-        menuPage.requireView().findViewById<InfoListItemView>(R.id.pageMenuSettings).setSubtitle(settingsSubtitle)
-        // Visible only with isConnected false, a bonded device and FULL mode; the action
-        // below ignores the mode.
-        val shouldShowRemovePairing = !menuPage.isConnected && App.appHelper?.bondedDevice != null
-        menuPage.requireView().findViewById<InfoListItemView>(R.id.pageMenuRemovePairing).visibility =
-            if (shouldShowRemovePairing && menuPage.menuArgs.menuMode == PageMenuMode.FULL) View.VISIBLE else View.GONE
-        // A null appHelper counts as no bonded device, so the row is hidden and gets EmptyAction.
-        if (shouldShowRemovePairing) {
-            menuPage.requireView().findViewById<InfoListItemView>(R.id.pageMenuRemovePairing).setActionItem(RemovePairingDialog(menuPage))
+    }
+
+    // Visible and active only with isConnected false, a bonded device and FULL mode; otherwise
+    // hidden with EmptyAction. A null appHelper counts as no bonded device.
+    private fun updateRemovePairing(row: InfoListItemView) {
+        val canRemovePairing = !menuPage.isConnected &&
+            App.appHelper?.bondedDevice != null &&
+            menuPage.menuArgs.menuMode == PageMenuMode.FULL
+        if (canRemovePairing) {
+            row.visibility = View.VISIBLE
+            row.setActionItem(RemovePairingDialog(menuPage))
         } else {
-            menuPage.requireView().findViewById<InfoListItemView>(R.id.pageMenuRemovePairing).setActionItem(EmptyAction)
+            row.visibility = View.GONE
+            row.setActionItem(EmptyAction)
         }
     }
 }
